A download that fails partway through leaves damage behind. The worker writes straight into the destination file, so if the connection drops or a write fails, the caller is told about the failure. But the destination now holds a truncated file, and any good copy that was there before is already gone. The streams and the response body are also left open whenever an exception is thrown.

I want the destination to change only when a download has fully succeeded. On failure nothing half-written should stay on disk, and every stream should be released however the download ends.

Today `run()` builds the request, executes it and, on a successful response, opens a `FileOutputStream` directly on `this.request.getFile()`. It then copies the body through a 1024-byte buffer, calling the progress listener after each chunk. Only after the loop does it close `input` and `output` and call `onSuccess`. A non-successful response goes to `onFailure` with `ErrorCode.responseErrorCode`. Any `IOException` goes to `onFailure` with `ErrorCode.ioErrorCode`. At the very end, the tag is removed from the manager on its handler.

The problem is the order of these steps. Opening a `FileOutputStream` on the destination truncates it at once, before a single byte has arrived. Say a file of 10,000 bytes is being fetched again over an older copy, and the read fails after 4096 bytes. Under the present lines the older copy is already gone, the destination holds 4096 bytes, and the caller receives `ioErrorCode`. Anything that later looks at that path sees a file that exists but is wrong. That includes a result listener, which probably reads `getRequest().getFile()` and keeps it as the downloaded file.

The second weakness is resource handling on the failure path. `input.close()` and `output.close()` are plain statements after the loop, so an exception inside the loop skips both. The response body is never closed at all when the response is unsuccessful. Each failed download therefore leaks a file descriptor and probably holds on to the connection longer than needed.

What I want is a write that is only made visible once it is complete. The usual way is to stream into a sibling file and move it over the destination when everything has arrived. I name the sibling after the destination with a `.part` suffix, built from `destination.getPath()`, so it lands in the same directory. A rename within one directory is a cheap, single step rather than a copy. A path without a parent directory still works, because the suffix just goes on the plain name.

I did consider a second buffer held in memory, or a file in a cache directory. Memory does not scale to large downloads. A file elsewhere might be on a different file system, where a rename can fail and would have to fall back to a copy. Keeping the part file next to the destination avoids both problems.

The move itself needs some care. On Android, `renameTo` over an existing file normally replaces it. Some file systems refuse that, so when the first rename fails I delete the existing destination and try once more. If the old file cannot be deleted, or the second rename still fails, I throw an `IOException` with a message naming the paths. That exception falls into the catch block that is already there, so the caller gets `ioErrorCode` just as for any other I/O trouble. I do not need a new error code, and I cannot add one here anyway, since `ErrorCode` lives elsewhere.

I also add a length check after the loop. When `contentLength` is known, meaning zero or more, and `downloaded` differs from it, I throw an `IOException` saying how many bytes arrived out of how many. The HTTP layer probably already raises an error when a fixed-length body ends early. But the final move must never rest on that alone. An unknown length of -1 skips the check, so chunked or transparently decompressed responses still succeed as before.

For cleanup I hoist `body`, `input`, `output` and `partFile` out of the try block and add a `finally`. It closes output, input and body quietly, and deletes the part file unless a `completed` flag was set after the move. Closing quietly means an error while closing only prints its stack trace and never hides the first failure. I still close `output` explicitly before the length check and the move. That flushes pending bytes and surfaces write errors as real failures, and it means the file is no longer open when it is renamed. After that I null `output` so the finally block does not close it twice. Closing `input` a second time through the body is harmless.

The body is now read from the response before the success check, so the unsuccessful branch also gets it closed in the finally block. The `onFailure` text for that case is still `response.toString()`, unchanged. The helpers `closeQuietly`, `deletePartFile` and `moveIntoPlace` sit just before `run()`. `getPartFile` sits next to `buildTag`, since both derive a value from the request. The only new imports are `java.io.Closeable` and `java.io.File`. `ResponseBody` already implements `Closeable`, as do the two streams.

Callers keep what they get today. `onSuccess` still receives the destination file, which I read once from `this.request.getFile()`. That method probably returns a `File`, given that a result listener stores it as the downloaded file. Progress callbacks fire at the same points with the same `downloaded` and `contentLength` values. The synchronous path in the manager still calls `run()` directly and gets the same callbacks. The tag removal at the end of `run()` stays where it is, after the finally block has run. The error codes and their order are as before. A failure simply no longer leaves a broken file behind it.

One behavioural detail is ordering. `onFailure` is called from inside the catch block, before the finally block removes the part file. A listener reacting to a failure will therefore find the destination untouched, while a `.part` file may still exist for a moment. That seems fine, because the destination is what callers care about. `onSuccess`, on the other hand, runs only after the move, so the file it is handed is already complete.

Edge cases. If the destination's directory does not exist, opening the part file throws `FileNotFoundException`, which is an `IOException`. That is the same failure as before, now with nothing left behind. A `.part` file left over from an earlier crash is simply overwritten by the new `FileOutputStream`. A zero-byte body with a declared length of 0 passes the check and produces an empty destination, just as today. If `getFile()` returned null, `destination.getPath()` throws a `NullPointerException`. Today's `FileOutputStream` constructor would do the same, so nothing gets worse there.

Run the second example through the new lines. A 10,000-byte response with a declared length of 10,000 streams fully into the `.part` file. The check compares 10,000 with 10,000, the move replaces the old file, `completed` becomes true and `onSuccess` receives the destination. Under the old lines the end state is the same. The difference is only that the old file was destroyed at the start rather than replaced at the end. In the first example, the failure after 4096 bytes now leaves the older copy intact and no part file on disk, and the caller gets the same `ioErrorCode`.

A test should pin down several things. It should check that a body which fails midway leaves a pre-existing destination byte-for-byte unchanged and deletes the `.part` file. It should check that a body shorter than its declared length is reported as `ioErrorCode` and does not replace the destination. It should check that an unsuccessful response leaves no part file and still reports `responseErrorCode`. Finally, a normal download should produce exactly the served bytes at the destination with no sibling file remaining.

@@ -6,6 +6,8 @@
 import okhttp3.Response;
 import okhttp3.Request;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,13 @@
     return request.getKey() + request.getUrl().hashCode();
   }
   
+  // bytes are written next to the destination first, so a failed download never
+  // truncates or replaces a file that is already there
+  private File getPartFile(File destination)
+  {
+    return new File(destination.getPath() + ".part");
+  }
+  
   public void setTarget(ProgressTarget target, Handler handler)
   {
     this.target = target;
@@ -88,6 +97,43 @@
     this.synchronous = synchronous;
   }
   
+  private void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+  
+  private void deletePartFile(File partFile)
+  {
+    if ((partFile != null) && (partFile.exists())) {
+      partFile.delete();
+    }
+  }
+  
+  private void moveIntoPlace(File partFile, File destination)
+    throws IOException
+  {
+    if (partFile.renameTo(destination)) {
+      return;
+    }
+    // some file systems refuse to rename over an existing file
+    if ((destination.exists()) && (!destination.delete())) {
+      throw new IOException("Cannot replace " + destination.getPath());
+    }
+    if (!partFile.renameTo(destination)) {
+      throw new IOException("Cannot move " + partFile.getPath() + " to " + destination.getPath());
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -106,15 +152,22 @@
       }
       return;
     }
+    File destination = this.request.getFile();
+    File partFile = null;
+    ResponseBody body = null;
+    InputStream input = null;
+    FileOutputStream output = null;
+    boolean completed = false;
     try
     {
       Response response = HttpRequests.execute(httpRequest);
+      body = response.body();
       if (response.isSuccessful())
       {
-        ResponseBody body = response.body();
         long contentLength = body.contentLength();
-        InputStream input = body.byteStream();
-        FileOutputStream output = new FileOutputStream(this.request.getFile());
+        input = body.byteStream();
+        partFile = getPartFile(destination);
+        output = new FileOutputStream(partFile);
         byte[] buffer = new byte[1024];
         int count = 0;
         long downloaded = 0L;
@@ -131,8 +184,14 @@
         }
         input.close();
         output.close();
+        output = null;
+        if ((contentLength >= 0L) && (downloaded != contentLength)) {
+          throw new IOException("Download incomplete: received " + downloaded + " of " + contentLength + " bytes");
+        }
+        moveIntoPlace(partFile, destination);
+        completed = true;
         if (this.callback != null) {
-          this.callback.onSuccess(this, this.request.getFile());
+          this.callback.onSuccess(this, destination);
         }
       }
       else if (this.callback != null)
@@ -147,6 +206,15 @@
         this.callback.onFailure(this, ErrorCode.ioErrorCode, exception.getMessage());
       }
     }
+    finally
+    {
+      closeQuietly(output);
+      closeQuietly(input);
+      closeQuietly(body);
+      if (!completed) {
+        deletePartFile(partFile);
+      }
+    }
     ProgressTarget target = this.target;
     if (target != null) {
       this.manager.handler.post(() -> this.manager.removeTag(target));
